The voice sheet closes on every pause, even when the screen behind it is still visible, for example under a system permission dialog. The user loses the panel, and the panel event reports a close that nobody chose.

Callers that build the sheet from an action should be able to ask for it to stay open through such a pause. Listening must still stop on pause and need not restart by itself. A kept sheet closes when the user closes it or the screen is stopped, and its panel event is sent once, at that point. Callers that do not ask see no change.

Today onPause does two jobs as if they were one. It fetches the voice controller, calls stopListening(false) and then ingestPanelEvent(userDismissed), and after super.onPause() it calls dismissAllowingStateLoss() without any condition. Releasing the microphone on pause is right. Treating a pause as the end of the panel is a stronger claim, because Android pauses an activity whenever something takes the foreground, including a translucent system dialog that leaves the screen in view.

For a voice panel this matters more than for most sheets, since a microphone permission prompt is exactly the sort of dialog that may appear over it. The sheet then vanishes behind the prompt, and the event goes out with userDismissed false although the user has not left the panel. Some callers probably rely on the sheet going away at the first pause, so I want this to be a choice made by the caller, with the present behaviour as the default.

The platform already offers the boundary I need. onStop comes when the screen is no longer visible, so a kept sheet can ride out a pause and close at the stop. That avoids guessing why the pause happened: I do not have to recognise permission dialogs or inspect which window is on top. Dropping the dismissal altogether would be simpler, but then a panel with a dead microphone could greet the user long after they left the app, which is what the present code avoids.

The choice has to travel in the fragment arguments. A plain property set after construction would be lost if the system recreates the fragment through its empty constructor, while arguments are restored. I add one factory overload taking the action, config, tracking config and a Boolean; it builds on the existing three-argument factory and then writes the Boolean into the arguments that factory has set. An overload is safer than a defaulted parameter, because any Java caller of the existing signature keeps compiling. The voice screen in the navigation code calls newInstance with only the action, and that call still resolves to the same function and yields a sheet that closes on pause. The Bundle factory stays as it is.

In onPause I work out whether the sheet is closing: it is if the caller did not ask to keep it, or if isRemoving is true. The second half is essential. When the user closes a kept sheet while it is resumed, the removal itself drives the fragment through onPause, and that pause is a real end. The controller work moves into a helper that always stops listening and sends the panel event only when told the sheet is closing. It keeps the present order, with listening stopped before the event, and the default path still fetches the controller once per pause.

onStop then handles whatever onPause left open. A small flag records that the sheet has already closed, because every default sheet also passes through onStop after its pause and must not send a second event. If the flag is unset, onStop runs the helper as a close, calls super.onStop() and dismisses. This also covers a kept sheet that is removed while already paused, where no further onPause arrives; userDismissed is still whatever the user's action made it.

Take a default sheet when a permission dialog appears. Under the present lines the calls are stopListening(false), ingestPanelEvent(false) and the dismissal. Under the new lines closing is true, so the same calls happen in the same order, and the later onStop finds the flag set and adds nothing. With the option on and the same dialog, closing is false: only stopListening(false) runs and the sheet stays. If the user then taps close, the removal makes isRemoving true in the next onPause and ingestPanelEvent(true) goes out once. If they press Home instead, onPause only stops listening, and onStop sends ingestPanelEvent(false) and dismisses.

In that last case stopListening(false) runs twice, once per callback. I accept that, since a pause can already arrive after listening has ended on its own, so the controller probably tolerates a redundant stop; that is worth checking. I also do not restart listening on resume. Opening the microphone without a fresh user action would be a surprise, and it is a separate decision from keeping the panel visible.

One limit remains. On older Android versions state is saved before onStop, so a kept sheet dismissed there can reappear if the activity is recreated from that state. It would come back with its option intact and follow the same rules at its next stop. Hosts that are not a VoiceHost still get neither a stop nor an event, but the keep-open choice applies to their sheet as well, because the dismissal sits outside that check.

Tests should pin the default sequence on pause, with exactly one event after a following stop. For a kept sheet they should check that a pause and resume leaves it showing with listening stopped and no event, that closing it by hand sends true once, and that stopping the host sends false once and removes it. A further case should confirm that the option survives in the arguments of a recreated fragment.

@@ -3,7 +3,9 @@
  * layout. The factories build arguments the same way as ArcBottomSheetFragment, except that they
  * do not copy "parent_screen_name". The close button and cancel set userDismissed. On pause it
  * gets the voice controller from the application, stops listening, passes the flag to
- * ingestPanelEvent, and then dismisses the sheet.
+ * ingestPanelEvent, and then dismisses the sheet. A caller can ask for the sheet to stay open
+ * on pause; then a pause only stops listening, and the panel event and the dismissal wait until
+ * the sheet is removed or the screen is stopped.
  */
 package com.flipkart.shopsy.voice.search
 
@@ -25,11 +27,24 @@
 class VoiceBottomSheetFragment : BottomSheetMultiWidgetFragment() {
 
     /**
-     * True after a close button tap or a cancel; passed to ingestPanelEvent on pause.
+     * True after a close button tap or a cancel; passed to ingestPanelEvent when the sheet closes.
      */
     private var userDismissed = false
 
+    /**
+     * True once the sheet has closed, so that onStop does not send a second panel event.
+     */
+    private var panelClosed = false
+
+    /**
+     * Read from the arguments so that the choice survives a recreated fragment.
+     */
+    private val keepOpenOnPause: Boolean
+        get() = arguments?.getBoolean(ARG_KEEP_OPEN_ON_PAUSE, false) ?: false
+
     companion object {
+        private const val ARG_KEEP_OPEN_ON_PAUSE = "voice_keep_open_on_pause"
+
         fun newInstance(action: RenderableAction): VoiceBottomSheetFragment {
             // Defaults: config BottomSheetMultiWidgetFragmentConfig(true, 3) and no tracking
             // config.
@@ -45,6 +60,16 @@
             }
             BaseBottomSheetFragment.putDismissParam(action, arguments)
             return newInstance(arguments, config, from)
+        }
+
+        /**
+         * With keepOpenOnPause the sheet survives a pause that leaves the screen visible, such as
+         * a system dialog on top. Listening still stops and is not restarted on resume.
+         */
+        fun newInstance(action: RenderableAction, config: BottomSheetMultiWidgetFragmentConfig?, from: BottomSheetTrackingConfig?, keepOpenOnPause: Boolean): VoiceBottomSheetFragment {
+            val f = newInstance(action, config, from)
+            f.arguments?.putBoolean(ARG_KEEP_OPEN_ON_PAUSE, keepOpenOnPause)
+            return f
         }
 
         fun newInstance(arguments: Bundle, config: BottomSheetMultiWidgetFragmentConfig?, from: BottomSheetTrackingConfig?): VoiceBottomSheetFragment {
@@ -77,6 +102,35 @@
     }
 
     override fun onPause() {
+        // A sheet that is being removed closes here even if it was asked to stay open on pause.
+        val closing = !keepOpenOnPause || isRemoving
+        releaseVoice(closing)
+        super.onPause()
+        // State loss is allowed because the pause may come after state is saved.
+        if (closing) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    override fun onStop() {
+        // Only a sheet that stayed open on pause still has to close here.
+        val closing = !panelClosed
+        if (closing) {
+            releaseVoice(true)
+        }
+        super.onStop()
+        if (closing) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Stops listening; when the sheet is closing, also sends the panel event.
+     */
+    private fun releaseVoice(closing: Boolean) {
+        if (closing) {
+            panelClosed = true
+        }
         activity?.let { act ->
             val app = act.applicationContext as FlipkartApplication
             // For hosts that are not a VoiceHost, listening is not stopped and no panel event is
@@ -85,12 +139,10 @@
                 val controller = app.getVoiceController(act, act as VoiceHost)
                 // Listening stops before the panel event is ingested.
                 controller?.stopListening(false)
-                controller?.ingestPanelEvent(userDismissed)
+                if (closing) {
+                    controller?.ingestPanelEvent(userDismissed)
+                }
             }
         }
-        super.onPause()
-        // Dismissed on every pause; state loss is allowed because the pause may come after state
-        // is saved.
-        dismissAllowingStateLoss()
     }
 }
